The contractor information presenter starts a new alert load on every visibility change, including when the screen is hidden. Hiding the screen therefore triggers a network load and a subscription whose results nobody sees. There is also no way to reload alerts while the screen stays open, for example for a pull-to-refresh. Alerts should load only when the screen becomes visible. Callers need a public way to ask for a reload while the screen is shown, and that request should do nothing, and say so, while the screen is hidden.

Today `setVisible` first calls `super.setVisible(visible)` and then applies the `HideContractorSearchFlag` to the view. After that it always builds a `Single` from `loader.loadAlerts()`, creates a new `SafeSingleObserver`, attaches the `CallbackDelegate`, `ActionDispatcher6` and `ResultDispatcher2` consumers and subscribes. The comment above that block says this happens on every call, with true or false. So `setVisible(false)` starts a load just as `setVisible(true)` does. Its success or error consumers then act on a presenter whose screen has just gone away. The only way to load alerts is to toggle visibility, so a screen that stays open cannot refresh.

I want two things from one change. Hiding should start nothing. A reload while shown should be a named public call. The subscription code itself is fine and should not be duplicated, so I move it into a private method, `subscribeToAlerts`, with its consumers and their arguments exactly as they are. `setVisible` calls that method only when `visible` is true. A new public `refreshAlerts()` calls it too, but only while the screen is shown.

To know whether the screen is shown, I add a private `shown` field and set it right after `super.setVisible(visible)`. `AbstractScreenPresenter` probably tracks visibility itself, but nothing in this class reads that state. I would rather not rely on a getter I have not confirmed, so the presenter keeps its own record. `refreshAlerts` returns a boolean. A pull-to-refresh caller can then stop its spinner right away when nothing was started, instead of waiting for a callback that never comes. An alternative would be to keep loading in `setVisible(false)` and add only the refresh method. That leaves the wasted load in place, and the wasted load is the more visible weakness. Another option is a constructor option choosing whether hidden loads happen. That adds a parameter no caller needs, and the factory's four-argument constructor call would still have to pick a default.

The feature-flag branch stays untouched and still runs on both true and false. Only the alert load depends on `visible`. `onComplete` is unrelated and keeps tracking the press before opening the chooser. Other classes reach this presenter through the consumers that cast their target to `ContractorInformationPresenter`. The factory constructs it with the same four arguments. Neither changes, because the constructor and public fields stay as they are and the consumers get the same presenter and indices. The class header comment says a fresh load starts when visibility changes, and the old inline comment says the same for true or false. Both become false, so I reword them.

Edge cases. `refreshAlerts()` before any `setVisible` call finds `shown` false, returns false and starts nothing. Calling `setVisible(true)` twice in a row still starts two loads, as before, since I add no deduplication. Likewise, `refreshAlerts()` while a load is running starts a second one. Sharing or cancelling in-flight loads is a separate concern, and the observer's disposal API is not something I want to lean on here. After `setVisible(false)`, a refresh returns false until the screen is shown again.

Two examples. Under the present code, `setVisible(false)` with the flag on hides the add button, shows the unavailable subtitle and calls `loader.loadAlerts()` once, subscribing one observer. Under the new code the same call still hides the button and shows the subtitle, but `loader.loadAlerts()` is never called. For the second example, `setVisible(true)` followed by `refreshAlerts()` now calls `loader.loadAlerts()` twice and the refresh returns true. Before, there was no refresh at all, and getting a second load meant calling `setVisible` again.

A test should pin down several things. `setVisible(false)` never calls `loadAlerts` on the loader, whatever the flag says. `setVisible(true)` calls it exactly once and subscribes an observer. `refreshAlerts()` returns true and loads again while shown, and returns false without touching the loader before the first show and after hiding. The flag still hides the add button and shows the subtitle on both true and false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the contractor information screen. When visibility changes, it applies the
- * contractor-search flag to the view and starts a fresh alert load. On completion, it records a
+ * contractor-search flag to the view; when the screen becomes visible it also starts a fresh
+ * alert load, and callers may reload alerts while it is shown. On completion, it records a
  * button press and opens the contractor chooser.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final FeatureFlagManager featureFlags;
     public final AlertListLoader loader;
 
+    /**
+     * Whether the last setVisible call made the screen visible; refreshAlerts only loads then.
+     */
+    private boolean shown;
+
     public ContractorInformationPresenter(ContractorInformationView view,
                NavigationManager navigationManager,
                FeatureFlagManager featureFlags,
@@ -40,14 +46,34 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        this.shown = visible;
         // While the flag is on, the add button is hidden and the "search unavailable" subtitle shown.
         if (this.featureFlags.getBooleanValue(FeatureFlag.HideContractorSearchFlag.INSTANCE)) {
             ContractorInformationView contractorView = this.view;
             contractorView.hideAddButton();
             contractorView.showUnavailableSubtitle();
         }
-        // Each setVisible call, with true or false, loads alerts again and subscribes a new
-        // observer; its disposable, success and error consumers each receive this presenter.
+        // Alerts are loaded only when the screen becomes visible; hiding it starts no new load.
+        if (visible) {
+            subscribeToAlerts();
+        }
+    }
+
+    /**
+     * Loads the alerts again while the screen is shown, for example on a pull-to-refresh.
+     * Returns false and starts nothing while the screen is hidden.
+     */
+    public boolean refreshAlerts() {
+        if (!shown) {
+            return false;
+        }
+        subscribeToAlerts();
+        return true;
+    }
+
+    private void subscribeToAlerts() {
+        // Each load subscribes a new observer; its disposable, success and error consumers each
+        // receive this presenter.
         Single alerts = loader.loadAlerts();
         SafeSingleObserver observer = new SafeSingleObserver<>();
         observer.addDisposableConsumer(new CallbackDelegate(this, 2));
